The enhance-screen tests always open the same 40 x 30 landscape photo, and the saved result is only checked for its width. A save that keeps the height unscaled, or swaps width and height, would still pass. Setup is fixed to that one size, so a test cannot choose another photo. I want each test to be able to choose its photo size. The saved result should be checked on both sides. A portrait photo should also go through the rewarded save, to show that a tall image comes back tall at twice its size.

Today a single @Before method, processAPhoto, does everything a test needs before it starts. It registers ImageSaverTest's media provider under the MediaStore authority and clears its inserted field. It then writes a gray 40 x 30 JPEG to the cache directory and starts AIBoxProcessAdActivity with that file uri and an sr material. Finally it taps watch-ad and waits until the apply button is shown. Every test therefore runs against exactly one photo shape, and the size is written into the method as literal 40 and 30.

The rewarded-save test then decodes the image behind the share uri and asserts only that getWidth() is 80. Its comment frames that as "twice the 40 px photo". Nothing pins the height. For the 40 x 30 input, a result of 80 x 60 passes, which is what a correct doubling gives. But 80 x 30, a save that scales only one axis, also passes. So does 80 x 80, a save that squares the image. The test proves less than the comment implies.

The input shape matters as well. The photo is wider than tall, so a save that swapped the axes would give 60 x 80. The width check would catch that case, but only by accident of the chosen orientation. No test feeds a portrait photo. An orientation bug, such as treating the longer side as the width, would only show up if someone happened to use a tall image.

My plan has three parts. Setup gets split so the photo size becomes a per-test choice. The existing save check gets the missing height assertion. A portrait case joins the suite. The @Before keeps only what every test needs regardless of photo: registering the provider and nulling ImageSaverTest.MediaProvider.inserted. That reset must still happen before every test, because the refused-save test relies on inserted being null to prove nothing was written.

The rest of the old setup moves into a private helper, openEnhanceScreen(width, height). It writes the gray photo, builds the intent the way the picker does, starts the activity, taps watch-ad and waits for apply. Each test calls it first, so the two existing tests call it with 40 and 30 and keep exactly the situation they had. @Before methods cannot take arguments, so a helper is the direct route.

I considered two alternatives. One is a parameterized Robolectric runner over photo sizes. That would run the no-fill test once per size for no gain, and it makes the single-purpose tests harder to read. The other is a second @Before in a separate class, which would duplicate the whole setup. The helper keeps one place that knows how the screen is opened.

Decoding the shared image is needed by two tests now, so it moves into a small decodeShared(Intent) helper. It opens the share uri through the activity's content resolver in a try-with-resources block, exactly as the current test does. It then decodes the stream and returns the bitmap. I also assert that the decoded bitmap is not null. Otherwise a non-image behind the uri would surface as a NullPointerException on getWidth() rather than a clear failure. That assertion needs an assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue imports.

For the existing rewarded test, the assertion becomes width 80 and height 60. The comment changes to say twice the 40 x 30 photo on each side. The 60 rests on the enhancement doubling both sides, which the current comment's "twice this width" wording suggests. That still has to be confirmed against the sr path, but a super-resolution step that stretched one axis only would be a real defect worth catching. Under the present lines an 80 x 30 result passes. Under the new lines it fails on the height.

The new portrait test opens a 30 x 40 photo. It then sets the test fill and taps apply, in the same order as the existing rewarded test. It waits for isFinishing and checks that the next started activity is ShareActivity and that the last insert has the image/jpeg mime type. Last, it decodes the result and expects 60 wide and 80 tall. A save that swapped axes would produce 80 x 60 here and fail both assertions. One that scaled only the width would give 60 x 40 and fail on the height. I do not repeat the RELATIVE_PATH and isFromAIBox checks. The landscape test already pins those, and the new case is about dimensions only.

The switch to a per-test helper has a few side effects to handle. Both existing test methods now declare throws IOException, since the helper writes a file. The refused-save test's signature gains that clause and nothing else changes about its checks. The tearDown that turns the fill off already runs after every test, so it covers the portrait test without change. The photo file name stays photo.jpg in the cache directory. Each test gets a fresh application under Robolectric, and even within one run the file is rewritten before the activity reads it, so reusing the name is harmless.

The file header and one comment describe the old fixed setup and have to be mended. The header names a 40 x 30 JPEG, says setup starts the screen, and mentions one run with a fill. It needs to say that setup only registers the provider, that each test opens the screen with its own photo size, and that there are now two fill runs, landscape and portrait. The line at the end of the old setup says each test starts at the point where the apply button is on screen. In the helper, that becomes a statement about where the helper leaves the screen. The old comment about the second test expecting an 80 px width moves into the helper as a statement that the save tests expect twice the size on each side.

JPEG compression does not affect these checks. The decoded dimensions of a JPEG are exact even though pixel values are lossy, so comparing width and height with assertEquals is safe. The gray fill keeps the image trivial for the enhancer, so the test stays about geometry, not content.

@@ -1,15 +1,18 @@
 /*
- * Drives the enhance screen from a saved gray 40 x 30 JPEG up to its save step, once without a
- * rewarded ad fill and once with a test fill. Setup registers ImageSaverTest's media provider
- * under the MediaStore authority, starts the screen as the picker would, taps watch-ad and waits
- * for the apply button. Each test then taps apply and checks one of two results: the not-ready tip
- * with nothing saved or started, or a JPEG in the media store handed to the share screen. The fill
- * switch is set on the RewardedAd class, so it is turned off after every test.
+ * Drives the enhance screen from a saved plain gray JPEG up to its save step, once without a
+ * rewarded ad fill and twice with a test fill, for a 40 x 30 and a 30 x 40 photo. Setup registers
+ * ImageSaverTest's media provider under the MediaStore authority; each test then starts the
+ * screen as the picker would with its own photo size, taps watch-ad and waits for the apply
+ * button. Each test then taps apply and checks one of two results: the not-ready tip with nothing
+ * saved or started, or a JPEG in the media store handed to the share screen at twice the photo's
+ * size on each side. The fill switch is set on the RewardedAd class, so it is turned off after
+ * every test.
  */
 package com.miribex.instabokeh.aibox;
 
 import static app.ads3.RewardAdManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,21 @@
     private AIBoxProcessAdActivity activity;
 
     @Before
-    public void processAPhoto() throws IOException {
+    public void registerMediaProvider() {
         // Media inserts land in this provider, whose inserted field keeps the values of the last
         // insert. Clearing it first lets a test prove that nothing was inserted.
         Robolectric.setupContentProvider(ImageSaverTest.MediaProvider.class, MediaStore.AUTHORITY);
         ImageSaverTest.MediaProvider.inserted = null;
+    }
+
+    /**
+     * Opens the enhance screen on a plain gray photo of the given size and brings it to the point
+     * where the apply button is on screen.
+     */
+    private void openEnhanceScreen(int width, int height) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        // A plain gray 40 x 30 image; the second test expects the saved result to be 80 px wide,
-        // twice this width.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A plain gray image; the save tests expect the result to be twice this size on each side.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,7 +94,7 @@
         waitFor(() -> activity.findViewById(R.id.btn_enhance_watch_ad) != null);
         activity.findViewById(R.id.btn_enhance_watch_ad).performClick();
         View save = activity.findViewById(R.id.btn_enhance_apply);
-        // Each test starts at the point where the apply button is on screen.
+        // The screen is left at the point where the apply button is on screen.
         waitFor(save::isShown);
     }
 
@@ -96,7 +105,8 @@
     }
 
     @Test
-    public void withoutARewardTheSaveTellsTheAdIsNotReadyAndSavesNothing() {
+    public void withoutARewardTheSaveTellsTheAdIsNotReadyAndSavesNothing() throws IOException {
+        openEnhanceScreen(40, 30);
         // No test fill is set in this test, so no reward can be earned before the save is
         // attempted.
         activity.findViewById(R.id.btn_enhance_apply).performClick();
@@ -113,6 +123,7 @@
 
     @Test
     public void withAnEarnedRewardTheJpegIsSavedAndSharedFromTheAIBox() throws IOException {
+        openEnhanceScreen(40, 30);
         // With the test fill on, the ad can load and pay its reward, so the save proceeds.
         RewardedAd.setTestFill(true);
         activity.findViewById(R.id.btn_enhance_apply).performClick();
@@ -126,10 +137,37 @@
         // The values of the last media insert show the folder and type the image was saved with.
         assertEquals("Pictures/instabokeh", ImageSaverTest.MediaProvider.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/jpeg", ImageSaverTest.MediaProvider.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // The share uri resolves through the registered provider; decoding it gives a width of 80,
-        // twice the 40 px photo.
+        // The share uri resolves through the registered provider; decoding it gives 80 x 60,
+        // twice the 40 x 30 photo on each side.
+        Bitmap saved = decodeShared(share);
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoIsSavedAtTwiceItsSizeWithoutSwappingSides() throws IOException {
+        // A tall 30 x 40 photo catches a save that mixes up width and height, which the landscape
+        // photo of the other tests would not show.
+        openEnhanceScreen(30, 40);
+        RewardedAd.setTestFill(true);
+        activity.findViewById(R.id.btn_enhance_apply).performClick();
+        waitFor(activity::isFinishing);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("image/jpeg", ImageSaverTest.MediaProvider.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Twice 30 x 40 on each side, still taller than wide.
+        Bitmap saved = decodeShared(share);
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    /** Decodes the image behind the uri the share screen was started with. */
+    private Bitmap decodeShared(Intent share) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(share.getParcelableExtra("uri"))) {
-            assertEquals(80, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull(saved);
+            return saved;
         }
     }
 }
